The image strip's back and forward arrows always look tappable, even when the list cannot move in that direction. At the start of the strip the back arrow looks as live as ever, and at the end the forward arrow can be tapped with nothing happening. An empty strip shows two live-looking arrows that do nothing. Each arrow should look enabled and respond only while the list can still move its way, and be dimmed otherwise. The state should stay correct as the user scrolls by hand, taps an arrow, or the row is rebound. Strips without arrows should stay exactly as they are.

Today the constructor looks up `tv_channel_prev` and `tv_channel_next` into locals. It sets their visibility from `isArrowShow` and wires each one to `moveBy` with -1 or 1. After that the holder never touches them again. `moveBy` works out a target from the first or last visible item and clamps it to `0..count - 1`. At either end the clamp leaves the target where the list already is, so `smoothScrollToPosition` does nothing. Its own doc comment says so: with items 7 to 9 of 10 visible, forward clamps to 9 and the list stays put. For an empty or unbound adapter the `count == 0` guard returns early. The code therefore already knows about the dead cases, but the user gets no sign of them. The arrows look the same whether or not a tap can do anything.

What I want is for the arrows to reflect whether the list can move. To do that the holder needs the two views after construction, so they become fields, `tvPrev` and `tvNext`, next to `rvChannel`. It also needs to remember `isArrowShow`, as `arrowShow`. The three subclasses differ only in the flags they pass to the protected constructor. Strips built without arrows have both views GONE, and any state work on those views would be pointless, so the new logic returns early when `arrowShow` is false.

For the "can it move" test I could reuse the position arithmetic from `moveBy`: compare `findFirstVisibleItemPosition` with 0 and `findLastVisibleItemPosition` with `count - 1`. That gives the wrong answer when the end item is only partly on screen. Say items 7 to 9 are visible but 9 is cut off. The last visible position is already `count - 1`, so a position check would disable forward. Yet tapping forward there does move the list, because `smoothScrollToPosition(9)` brings the cut-off item fully into view. The same holds at the start with item 0 partly shown. `RecyclerView.canScrollHorizontally(-1)` and `canScrollHorizontally(1)` answer exactly the question that matters: is there any scroll left in that direction. They also agree with what `moveBy` will actually do in both the partly-visible and the fully-at-the-end case. The strip scrolls sideways, so the horizontal variant is right. That assumes `setupStrip` installs a horizontal `LinearLayoutManager`, which the cast in `moveBy` and the class comment both suggest, though that is probably worth a glance. I still gate both answers on a non-zero item count. That way an empty or unbound list dims both arrows, matching the early return in `moveBy`.

For the visual side I disable the view and drop its alpha to a dimmed value, kept in one `ARROW_DISABLED_ALPHA` constant. Disabling matters as much as dimming. A disabled view does not deliver clicks, so the dead taps stop reaching `moveBy` at all. The click listeners stay as they are and `moveBy` keeps its own guards, so nothing changes for a tap that can move the list.

The state has to be refreshed at three moments. The first is when the user drags the strip. The second is when an arrow's smooth scroll runs. The third is when the row is rebound with a different series. A single `RecyclerView.OnScrollListener` added in the constructor covers the first two through `onScrolled`. The library also calls `onScrolled` with zero deltas when a layout pass changes the visible range, which covers most rebinds. `bind` replaces the adapter and restores the saved scroll before any layout has happened, though. Calling `updateArrows` straight away there would read the previous row's layout. So `bind` posts the update to `rvChannel`, and it runs after the pending layout. The listener is only added when arrows are shown, so arrowless subclasses pay nothing.

Two examples. Take 10 items with the list scrolled fully to the end, 7 to 9 visible. Today both arrows are opaque and a forward tap clamps to 9 and does nothing. With the change, `canScrollHorizontally(1)` is false, so `tvNext` is disabled at the dimmed alpha while `tvPrev` stays enabled at alpha 1. Now take a row whose series is empty. Today both arrows show and taps hit the `count == 0` return. With the change, both are disabled and dimmed as soon as the posted update runs.

Several comments need mending so they stay true. The file header already says the arrows act on whatever adapter is current; it gains that each is enabled only while the list can move its way. The class doc gains the dimming. The `moveBy` example about items 7 to 9 still describes the clamp correctly. I add that in that state the forward arrow is already disabled, so the tap does not arrive.

Callers are unaffected. The adapter still builds the holder through the public five-argument constructor. The subclasses still call the protected one with the same parameters, and the store rules test only maps view types to holder classes. No name other files use changes. The only new imports-free API calls are `addOnScrollListener`, `canScrollHorizontally`, `setEnabled`, `setAlpha` and `post`, all on types the file already uses.

A test should pin down several things. After binding a long series and letting layout run, back is disabled and forward enabled. After scrolling to the end the reverse holds. An empty series leaves both disabled. A holder built with `isArrowShow` false keeps its arrows GONE, enabled and at full alpha whatever happens to the list.

@@ -3,7 +3,8 @@
  * constructor turns isImgSmall into a span count and isArrowShow into the arrows' visibility, and
  * the public constructor and the three subclasses differ only in those two flags. Each bind
  * replaces the adapter with the row's series and titles, then restores the saved scroll, and the
- * arrows act on whatever adapter is current.
+ * arrows act on whatever adapter is current, each enabled only while the list can still move its
+ * way.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -23,7 +24,8 @@
 /**
  * An image-list row: the row's series as images with their names, scrolling sideways, three to
  * the screen's width for mid-sized images and four for small ones; with arrows, the header has a
- * back and a forward arrow that move the list by one. This class serves
+ * back and a forward arrow that move the list by one, each dimmed and ignoring taps while the
+ * list is already at that end. This class serves
  * TYPE_IMG_LIST_MID_WITH_ARROW; its subclasses the other three image-list types.
  */
 public class ChannelImgListHolder extends ChannelBaseHolder {
@@ -32,6 +34,11 @@
     private final CourseFilter courseFilter;
     private final ReaderCallback readerCallback;
     private final int spanCount;
+    private final boolean arrowShow;
+    private final View tvPrev;
+    private final View tvNext;
+
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     public ChannelImgListHolder(View itemView, Activity activity, CourseFilter courseFilter,
                                 ProgressCallback progressCallback, ReaderCallback readerCallback) {
@@ -47,20 +54,48 @@
         rvChannel = itemView.findViewById(R.id.rv_channel);
         setupStrip(rvChannel, progressCallback);
 
-        View prev = itemView.findViewById(R.id.tv_channel_prev);
-        View next = itemView.findViewById(R.id.tv_channel_next);
-        prev.setVisibility(isArrowShow ? View.VISIBLE : View.GONE);
-        next.setVisibility(isArrowShow ? View.VISIBLE : View.GONE);
-        prev.setOnClickListener(v -> moveBy(-1));
-        next.setOnClickListener(v -> moveBy(1));
+        this.arrowShow = isArrowShow;
+        tvPrev = itemView.findViewById(R.id.tv_channel_prev);
+        tvNext = itemView.findViewById(R.id.tv_channel_next);
+        tvPrev.setVisibility(isArrowShow ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(isArrowShow ? View.VISIBLE : View.GONE);
+        tvPrev.setOnClickListener(v -> moveBy(-1));
+        tvNext.setOnClickListener(v -> moveBy(1));
+        if (isArrowShow) {
+            rvChannel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateArrows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables each arrow only while the list can still scroll that way and dims the one that
+     * cannot, so a tap at either end no longer looks like it should do something. An empty or
+     * unbound list cannot move at all, so both arrows are dimmed. Strips without arrows are left
+     * alone.
+     */
+    private void updateArrows() {
+        if (!arrowShow) return;
+        int count = rvChannel.getAdapter() == null ? 0 : rvChannel.getAdapter().getItemCount();
+        setArrowEnabled(tvPrev, count > 0 && rvChannel.canScrollHorizontally(-1));
+        setArrowEnabled(tvNext, count > 0 && rvChannel.canScrollHorizontally(1));
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
      * Steps from the edge in the direction of travel, back from the first visible item and forward
      * from the last, then clamps to the list's bounds. For example, with 10 items and items 3 to 5
      * visible, forward scrolls to 6 and back scrolls to 2. With items 7 to 9 visible, forward
-     * clamps to 9 and the list stays put. If no item is visible, the position is -1 and the clamp
-     * sends the list to item 0.
+     * clamps to 9 and the list stays put; once the end is reached updateArrows has already
+     * disabled the forward arrow, so that tap does not arrive. If no item is visible, the position
+     * is -1 and the clamp sends the list to item 0.
      */
     private void moveBy(int step) {
         LinearLayoutManager lm = (LinearLayoutManager) rvChannel.getLayoutManager();
@@ -79,5 +114,7 @@
         bindHeader(book, null);
         showSeries(rvChannel, book, readerCallback, courseFilter, spanCount, true);
         restoreScroll(rvChannel, subType);
+        // The new adapter and restored scroll take effect on the next layout, so check after it.
+        rvChannel.post(this::updateArrows);
     }
 }
